Cards in the scheduled-book list show only the day for the published date, although the story carries a full timestamp. An author with two books set for the same day sees identical dates and cannot tell which goes out first, or at what hour. Let the screen that owns the list choose whether the published date also includes hours and minutes. It must be off by default, so existing screens look the same. Switching it while the list is on screen should update the visible cards without loading their covers again. The created date stays day-only.

The loss happens in `bind`. Both `story.ebook_created_date` and `story.ebook_published_date` go through `DateFormatUtils.convertDate` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMM, yyyy". The input pattern expects hours, minutes and seconds, and the output pattern drops all three. For a created date that is reasonable. For a scheduled book the hour is part of the schedule, and the card gives no way to see it.

Take two stories whose `ebook_published_date` values are "2024-03-05 09:00:00" and "2024-03-05 18:30:00". In an English locale both cards read "05 Mar, 2024" today, and they still will while the new option is off. With the option on, the output pattern becomes "dd MMM, yyyy, HH:mm", so the cards read "05 Mar, 2024, 09:00" and "05 Mar, 2024, 18:30". I choose the 24-hour form because it matches the stored value digit for digit and needs no AM/PM marker, which would take more width on the card.

The option has to be opt-in. `AuthorScheduledStoriesFragment` constructs the adapter with just the list of stories and then calls `setListener` and `setSuppressMenu(false)`. None of those calls should need to change, and that screen should keep its current text until it asks for more. A private `showPublishTime` flag that starts as false gives exactly that. I prefer a setter, `setShowPublishTime`, to a constructor parameter, because the adapter is already configured through setters after construction, and a setter also lets the screen switch the time on and off later.

Being switchable later means the setter must refresh rows that are already bound, since otherwise old and new formats would mix as the user scrolls. The blunt way is `notifyDataSetChanged`, but that sends every visible row through `bind` again, which also starts a Glide request for the cover and resets the title and the click listener. None of those depend on the flag. I therefore call `notifyItemRangeChanged` over the whole range with a payload, `PUBLISH_TIME_CHANGED`, and rewrite only the published date for rows that receive it.

For that I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is my marker object, the row gets only `bindPublishedDate`. In every other case I delegate to `super`, which calls the two-argument version, so the normal full bind is unchanged. The emptiness check matters because `all` returns true for an empty list. Without it, an ordinary bind with no payloads would take the short path and leave a recycled row with another story's title and cover. The marker is compared by identity, so no other payload can be mistaken for it.

RecyclerView may drop payloads for rows that are not attached, and it then asks for a full bind. That is safe here, because `bind` itself calls `bindPublishedDate`, which reads the current value of `showPublishTime`. A row that scrolls into view after the switch therefore shows the right format whichever path it takes. Having one method write that text also prevents the full and partial binds from drifting apart.

The setter returns early when the value does not change, so a screen that sets the flag every time it resumes causes no needless rebinding. When the value does change, the notification has the usual RecyclerView restriction: it belongs on the main thread and not in the middle of a layout pass. A call made right after construction, next to the existing setters, is fine, since there is nothing bound yet to refresh.

Both dates are currently set without a blank check, and the comment above them says so. I keep that behaviour for both, because what an empty date should look like is a separate question. The comment does need rewording, since it describes both dates as day, month and year, which stops being true of the published one once the option is on. The created date keeps its day-only format in both modes. The patterns are now needed in two methods, so they move into constants with the same values.

I am relying on `convertDate` to accept any ordinary date pattern as its output format. It already receives the format as an argument, so it probably passes it to a standard formatter, but that should be confirmed before relying on the hour and minute fields.

Tests should pin down the default first: with no call to the setter, "2024-03-05 18:30:00" still gives the day-only text. With the option on, the same story should show 18:30 while its created date has no time. Switching the option on a bound list should change the published text and leave the title, cover and preview click alone, and switching it back should restore the day-only text. A final case should bind with an empty payload list and check that the whole row is filled.

@@ -30,6 +30,11 @@
      */
     private var listener: ScheduledBookListener? = null
 
+    /**
+     * Off by default, so the published date shows the day only.
+     */
+    private var showPublishTime = false
+
     interface ScheduledBookListener {
         fun onPreview(story: DraftStory)
     }
@@ -49,12 +54,38 @@
         (holder as ScheduledBookViewHolder).bind(stories[position])
     }
 
+    /**
+     * When only the publish time option has changed, just the published date is rewritten; the
+     * cover, title and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PUBLISH_TIME_CHANGED }) {
+            (holder as ScheduledBookViewHolder).bindPublishedDate(stories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(listener: ScheduledBookListener?) {
         this.listener = listener
     }
 
     // This list has no menu; the flag is only handed back.
     fun setSuppressMenu(value: Boolean): Boolean = value
+
+    /**
+     * Chooses whether the published date also shows hours and minutes. Cards already on screen
+     * are updated without reloading their covers.
+     */
+    fun setShowPublishTime(show: Boolean) {
+        if (showPublishTime == show) return
+        showPublishTime = show
+        notifyItemRangeChanged(0, itemCount, PUBLISH_TIME_CHANGED)
+    }
 
     /**
      * Looks up its views once per holder, so bind only sets content and the click listener on
@@ -70,19 +101,15 @@
         fun bind(story: DraftStory) {
 
             titleText.text = story.ebook_title
-            // Both dates are reformatted from a yyyy-MM-dd HH:mm:ss string to day, short month
-            // name and year. Unlike in the draft adapter, these texts are set without a blank
-            // check.
+            // The created date always shows day, short month name and year; the published date
+            // can also show its time. Unlike in the draft adapter, these texts are set without a
+            // blank check.
             createdDateText.text = DateFormatUtils.convertDate(
                     story.ebook_created_date,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM, yyyy"
+                    SOURCE_DATE_PATTERN,
+                    DAY_PATTERN
             )
-            publishedDateText.text = DateFormatUtils.convertDate(
-                    story.ebook_published_date,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM, yyyy"
-            )
+            bindPublishedDate(story)
             // With a cover URL, the placeholder shows while loading and on error, and Glide keeps
             // the fetched source data on disk. Without one, the placeholder drawable itself is
             // loaded and fit-centered.
@@ -107,5 +134,22 @@
                 listener?.onPreview(story)
             }
         }
+
+        fun bindPublishedDate(story: DraftStory) {
+            publishedDateText.text = DateFormatUtils.convertDate(
+                    story.ebook_published_date,
+                    SOURCE_DATE_PATTERN,
+                    if (showPublishTime) DAY_TIME_PATTERN else DAY_PATTERN
+            )
+        }
+    }
+
+    private companion object {
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_PATTERN = "dd MMM, yyyy"
+        const val DAY_TIME_PATTERN = "dd MMM, yyyy, HH:mm"
+
+        // Payload for rows where only the published date text has to change.
+        val PUBLISH_TIME_CHANGED = Any()
     }
 }
